Callers of the delta ZInt compressor can only size their output buffers with maxCompressedLength, which reserves 1033 bytes for every frame of 128 values. That is roughly twice the worst case this encoder can actually write, and far more than typical data needs. A caller cannot learn in advance how many bytes a given int or long array will really occupy, or whether it will be rejected for a frame range past 32 bits, without compressing into an oversized scratch buffer first. Callers want an exact size query that matches compress byte for byte.

Today the constructor sets maxCompressedLength to 1033 times the number of frames implied by the histogram count. Its own comment says slots never exceed 4 bytes, so a full frame writes at most 521 bytes. The reservation is therefore about double the real ceiling. For data whose frames have small ranges, the gap is much larger, because each frame costs only 8 bytes of minimum, 1 byte of codec ordinal, and num times the frame's width.

I do not want to shrink maxCompressedLength itself. Existing callers allocate with it and may rely on the figure it returns now. Some callers size a new buffer from it for each array they compress, so lowering it could change what they get. The need is different. Callers want a second, exact answer for a concrete input, computed the same way compress computes what it writes.

The exact size is fully determined by the frame loop. The 4-byte srcLen comes first. Each frame then adds 9 header bytes plus num slots of the width that advise returns. The one failure case is a frame whose width exceeds 4. processCurrentFrame rejects that with an IllegalArgumentException before writing anything for that frame. A sizing pass that wants to agree with compress must reproduce both the width and that rejection.

So I pull the width logic out of processCurrentFrame into a private frameWidth(int num). It calls advise on curFramValues, applies the same greater-than-4 check with the same message, and returns the width, leaving minVal and maxVal set as before. processCurrentFrame calls it and then goes on exactly as it did: push minVal, push the codec ordinal, push the offsets. A small frameLength(int num) returns 9 + num * frameWidth(num) and carries the header arithmetic in one place with a comment.

The public part is compressedLength(int[] src, int srcOff, int srcLen) and a long[] twin. Each fills curFramValues frame by frame with the same nested loop compress uses and sums frameLength, starting from 4. Because they share frameWidth with processCurrentFrame, the two paths cannot drift apart on width or on which inputs throw.

I considered an alternative that the code half suggests: have compress run with a null or zero-capacity buffer and count. ByteBuffer.wrap would overflow immediately, and threading a "dry run" flag through pushBytes would clutter the writer. A separate pass that only touches advise is simpler. It also costs one scan per frame instead of a scan plus writes.

The returned value is a byte count, not a position. compress returns buf.position(), and because wrap puts the position at destOff, that is destOff plus the bytes written. So compressedLength equals compress's return value minus destOff. I make that explicit in the comment on the int compress, which currently warns that the result is an index and not a byte count. It now also points to where the count comes from.

For example, take 300 longs in which every frame's range fits in one byte. Today maxCompressedLength for a histogram count of 300 gives 1033 * ((299 / 128) + 1) = 1033 * 3 = 3099. The new query gives 4 + (9 + 128) + (9 + 128) + (9 + 44) = 331, which is what compress will write. For the pair {0, 1L << 32}, advise yields a range that needs more than 4 bytes. compress throws "Frame range past 32 bits: 0 to 4294967296", and compressedLength throws the identical exception, so a caller can reject such input before allocating anything.

On edge cases: srcLen of 0 makes the frame loop skip entirely, so compressedLength returns 4, matching compress, which writes only the srcLen int and returns destOff + 4. A last partial frame contributes 9 + k * width with k below 128, just as processCurrentFrame is called with k. Values beyond the int range in a long array are handled identically in both paths since both go through advise on curFramValues. The existing overflow behaviour of maxVal - minVal for extreme longs is untouched, because frameWidth calls the same advise.

The new methods use curFramValues, minVal and maxVal as scratch. They therefore carry the same restriction the class header already states: one instance must not serve concurrent calls, and that now includes mixing a size query with a compress on another thread. I extend the header comment to mention the exact size query. I also add a note to the constructor comment that maxCompressedLength stays a loose per-frame bound while compressedLength is exact.

Nothing else changes for existing callers. compress keeps its format, its return value and its exceptions, and maxCompressedLength keeps its figure, so buffers sized today behave as before. A test should pin down three things. compressedLength(vals, 0, n) must equal compress(vals, 0, n, b, 0, b.length) for int and long inputs with full and partial last frames, including a nonzero destOff where the equality is against the return minus destOff. It must return 4 for an empty input. And the {0, 1L << 32} case must throw IllegalArgumentException from compressedLength just as it does from compress.

@@ -3,7 +3,8 @@
  * frame minimum at one width that covers the frame's whole range, with no exception list. advise
  * finds the frame's bounds and width. processCurrentFrame writes an 8-byte minimum, a one-byte
  * Codec ordinal chosen from the range size, then the offsets. minVal, maxVal and curFramValues are
- * per-frame scratch state, so one instance must not serve concurrent calls.
+ * per-frame scratch state, so one instance must not serve concurrent calls. compressedLength gives
+ * the exact byte count compress will write for given values, using the same scratch state.
  */
 package sg.edu.nus.comp.aeolus.core.io.compression;
 
@@ -74,11 +75,28 @@
 		}
 	}
 
-	private void processCurrentFrame(ByteBuffer buf, int num) {
+	/**
+	 * Finds the slot width for the first num values of curFramValues, leaving minVal and maxVal
+	 * set, and rejects a frame whose range needs more than 4 bytes.
+	 */
+	private int frameWidth(int num) {
 		int nbytesForCompress = advise(curFramValues, num);
 		// The widest ZInt codec holds 4 bytes, so a frame spanning 2^32 or more cannot be stored.
 		if (nbytesForCompress > 4)
 			throw new IllegalArgumentException("Frame range past 32 bits: " + minVal + " to " + maxVal);
+		return nbytesForCompress;
+	}
+
+	/**
+	 * Bytes processCurrentFrame writes for the first num values of curFramValues: the 8-byte
+	 * minimum, the 1-byte codec ordinal, then num slots of the frame's width.
+	 */
+	private int frameLength(int num) {
+		return 9 + num * frameWidth(num);
+	}
+
+	private void processCurrentFrame(ByteBuffer buf, int num) {
+		int nbytesForCompress = frameWidth(num);
 		pushBytes(buf, 8, minVal);
 		// The frame header is minVal plus one byte of codec ordinal; nbytesForCompress itself is
 		// not written, and reordering Codec changes that byte. A range past the int range takes
@@ -93,7 +111,7 @@
 
 	public DeltaZIntCompressor(Histogram hist) {
 		// Reserves 8 + 1 + 128 * 8 = 1033 bytes per frame. Slots here never exceed 4 bytes, so a
-		// full frame writes at most 521.
+		// full frame writes at most 521. compressedLength gives the exact size for given values.
 		maxCompressedLength = 1033 * (((hist.count() - 1) / FRAME_SIZE) + 1);
 		curFramValues = new long[FRAME_SIZE];
 	}
@@ -113,7 +131,7 @@
 	public int compress(int[] src, int srcOff, int srcLen, byte[] dest,
 			int destOff, int maxDestLen) {
 		// wrap sets the position to destOff, so the returned position is an index into dest, not a
-		// byte count.
+		// byte count. compressedLength gives that count, so the result is destOff plus it.
 		ByteBuffer buf = ByteBuffer.wrap(dest, destOff, maxDestLen).order(ByteOrder.nativeOrder());
 		// srcLen precedes the frames; the last frame holds srcLen mod 128 values when that is
 		// nonzero.
@@ -141,6 +159,39 @@
 		return buf.position();
 	}
 
+	/**
+	 * Returns the exact number of bytes compress writes for these values, that is, its returned
+	 * position minus destOff. Throws as compress does when a frame's range needs more than 4
+	 * bytes. Shares the per-frame scratch state with compress.
+	 */
+	public int compressedLength(int[] src, int srcOff, int srcLen) {
+		// srcLen is written first as a 4-byte int.
+		int len = 4;
+		for (int i = 0; i < srcLen;) {
+			int k = 0;
+			for (; k < FRAME_SIZE && i < srcLen; ++k, ++i)
+				curFramValues[k] = src[i + srcOff];
+			len += frameLength(k);
+		}
+		return len;
+	}
+
+	/**
+	 * Returns the exact number of bytes compress writes for these values, that is, its returned
+	 * position minus destOff. Throws as compress does when a frame's range needs more than 4
+	 * bytes. Shares the per-frame scratch state with compress.
+	 */
+	public int compressedLength(long[] src, int srcOff, int srcLen) {
+		int len = 4;
+		for (int i = 0; i < srcLen;) {
+			int k = 0;
+			for (; k < FRAME_SIZE && i < srcLen; ++k, ++i)
+				curFramValues[k] = src[i + srcOff];
+			len += frameLength(k);
+		}
+		return len;
+	}
+
 	@Override
 	public int compress(float[] src, int srcOff, int srcLen, byte[] dest,
 			int destOff, int maxDestLen) {
